The news-summary fact box always collapses to the same fixed height, however little it contains. A fact with a single short row gets a box full of empty space and a "show more" button that has nothing more to reveal, yet tapping it still counts as engagement. Facts whose rows all fit within the collapsed height should appear at their natural height, with no button and no fade, and keep sensible spacing at the bottom. This should stay right when the box changes width. Longer facts must keep collapsing, expanding and tracking as they do now.

The collapsed form gives the frame a height from component_fact_news_summary_container_collapsed_height, and it does so without looking at the rows at all. The choice between the two forms rests only on item.expanded at the end of bind. So a fact that needs less room than that dimension is stretched to it, and the reader sees a gap between the last row and the button.

The button makes this worse. Its click listener sends a RemoteTeaserEngagementEvent whichever way the flag flips, so a tap on a short fact counts as engagement although nothing new appears. What the reader gets is a box that shrinks when it is "expanded", which is the opposite of what the control promises. The missing piece is one question the code never asks: is anything actually cut off?

Suppose the dimension resolves to 300 pixels and the rows need 40. At present bind sees expanded as false, calls collapse, and the frame is 300 pixels high with 260 of them empty. With the new decision, 40 is not greater than 300, so the frame wraps to 40 and the button is gone. If the rows need 900 pixels, 900 is greater than 300, and the fact collapses to 300 with its button, as it does today.

The question has to be answered by measuring. Counting elements or characters would be cheaper, but a single paragraph can wrap to many lines and a list of five words can be tiny, so any such count would be wrong for some fact. Text style and width both decide the height, and only the views know both.

I measure frameContainer rather than the row container inside it. With its own laid-out width as an exact spec and an unspecified height, it reports the height it would take if nothing limited it, which is close to what WRAP_CONTENT gives in the expanded form. Reading the height of the laid-out rows would not do, because a child inside a fixed-height frame is probably capped at the frame's height, and the overflow would never show.

Capping the frame with a maximum height in the constraint set is tempting, since a short fact would then shrink by itself. It solves only half the problem, though: the button would still be there, and hiding it needs the same knowledge of whether rows are hidden. Once I have that answer, choosing between the existing expand and collapse is enough, and the fixed collapsed height can stay as it is for long facts.

Timing is the awkward part. On the very first bind the frame has no width yet, so there is nothing to measure against. I treat that case as overflowing, which gives today's layout, and settle it once a width exists. A layout listener on the frame notices when its width changes and repeats the decision just before drawing. The same listener covers a later resize, where rows that fitted may start to wrap past the limit, or the reverse.

I don't want to change constraints inside the listener itself, because requesting layout in the middle of a layout pass is unreliable. Doing it with doOnPreDraw waits until that pass is over, and the hidden button is already skipped in the frame about to be drawn. The box height itself may be corrected one frame later on a fresh holder. A recycled holder has a width when bind runs, so there the decision is made immediately.

Both bind and the click listener should go through one function, so that button visibility and the choice of form cannot drift apart. In the listener this also folds the two branches into one: they already send the same event and differ only in the direction of the flip and in which form follows. The order stays track, then flip, then lay out, and the click still animates.

A short fact must not alter item.expanded. The flag records the reader's choice, and forcing it to true would mean that a fact which later stops fitting, after a width change, opens fully without anyone asking. So the function uses the expanded form when the flag is set or when nothing is hidden, and leaves the flag alone. The button follows only the measurement: an expanded long fact keeps it, because the reader needs it to collapse again.

Hiding the button has a side effect in the constraints. The frame's bottom is tied to the button's top, and ConstraintLayout shrinks a gone view to a point and drops its margins. The last row would then move closer to the edge of the box by the button's bottom margin. I set a gone margin on the frame equal to its own bottom margin plus the button's, which applies only while the button is gone and leaves expanded long facts untouched. Whether that looks right against the real layout still has to be checked on a device.

The boundary deserves a deliberate choice. The comparison is strictly greater, so rows that need exactly 300 pixels under a 300 pixel limit count as fitting, since nothing is cut off. A fact that overflows by a few pixels still collapses; a tolerance there would be a design decision of its own, so I leave it out. The collapsed height now lives in one field used both for the comparison and for the constraint, so the two cannot disagree.

Measuring out of turn leaves the frame with a measured height that does not match its bounds for a moment. Both forms apply a constraint set straight afterwards, and that requests a fresh layout, so the real pass replaces the value. The extra cost is one measurement per bind, per click and per width change, which is acceptable for a box with a handful of rows. The fade is probably switched off by expand already, so short facts lose it without extra work.

A test should bind a one-row fact in a laid-out holder and check that the button is gone, the frame is lower than the collapsed height, and expanded is still false. A second should bind a long fact to that same holder and expect the button back and the frame at the collapsed height, which pins down recycling. A third should narrow the holder until a fitting fact wraps past the limit and expect it to collapse. Finally, one click on a long fact should send one event and flip the flag once.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible fact box in its news-summary form inside a RecyclerView. bind fills the
  * label, title, button colors, background, gradient and one row per fact element, then applies the
- * collapsed or expanded constraints without animation, as the item's expanded flag says. Clicking
+ * collapsed or expanded constraints without animation, as the item's expanded flag says. A fact
+ * whose rows all fit the collapsed height is shown in full, without button or gradient. Clicking
  * the button flips that flag on the state object, tracks an engagement event and re-applies the
  * constraints with animation. The RecyclerView bind overload and scroll events feed the item's
  * on-screen visibility into an impression handler, using the last bound item kept in a field. Each
@@ -27,8 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -85,6 +88,28 @@
     private val impressionHandler: ImpressionHandler = ImpressionHandler.createNativeTeaserImpressionHandler()
 
     /**
+     * Height of the frame while collapsed, and the limit up to which a fact is shown in full.
+     */
+    private val collapsedHeight: Int =
+        itemView.resources
+            .getDimension(R.dimen.component_fact_news_summary_container_collapsed_height)
+            .toInt()
+
+    init {
+        // Whether the rows fit depends on the width, which is unknown at the first bind and can
+        // change later. The constraints are changed before drawing, not during the layout pass.
+        frameContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                frameContainer.doOnPreDraw {
+                    item?.let { boundItem ->
+                        applyExpandedState(boundItem, withAnimation = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The rows are rebuilt before expand or collapse runs, so the constraints apply to the new
      * content. Binding never animates, so a recycled view shows its final size at once.
      */
@@ -100,11 +125,43 @@
 
         // The expanded flag lives on the state object that the click handler changes, so rebinding
         // the same item after scrolling restores the user's choice.
-        if (item.expanded) {
-            expand(withAnimation = false)
+        applyExpandedState(item, withAnimation = false)
+    }
+
+    /**
+     * Shows the button only if collapsing hides something, and lays the box out accordingly. A
+     * fact that fits is shown in full without touching its expanded flag, so the user's choice
+     * still holds if the fact stops fitting after a width change.
+     */
+    private fun applyExpandedState(
+        factState: FactComponentState,
+        withAnimation: Boolean,
+    ) {
+        val hasHiddenRows = contentExceedsCollapsedHeight()
+        buttonExpand.isVisible = hasHiddenRows
+
+        if (factState.expanded || !hasHiddenRows) {
+            expand(withAnimation)
         } else {
-            collapse(withAnimation = false)
-        }
+            collapse(withAnimation)
+        }
+    }
+
+    /**
+     * Measures the frame at its current width with no height limit. Before the first layout there
+     * is no width to measure with, so the fact counts as too tall until the layout listener
+     * checks again.
+     */
+    private fun contentExceedsCollapsedHeight(): Boolean {
+        if (frameContainer.width == 0) {
+            return true
+        }
+
+        frameContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(frameContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return frameContainer.measuredHeight > collapsedHeight
     }
 
     private fun setupLabel(factState: FactComponentState) {
@@ -155,20 +212,13 @@
                 )
         }
 
-        // The listener captures the factState of this bind and is replaced on each rebind. Both
-        // branches send the same engagement event, then flip the flag before changing the layout.
+        // The listener captures the factState of this bind and is replaced on each rebind. Opening
+        // and closing send the same engagement event, then flip the flag before the layout changes.
         buttonExpand.setOnClickListener {
-            if (!factState.expanded) {
-                Tracker.track(RemoteTeaserEngagementEvent(factState.clickTracking))
-
-                factState.expanded = true
-                expand(withAnimation = true)
-            } else {
-                Tracker.track(RemoteTeaserEngagementEvent(factState.clickTracking))
-
-                factState.expanded = false
-                collapse(withAnimation = true)
-            }
+            Tracker.track(RemoteTeaserEngagementEvent(factState.clickTracking))
+
+            factState.expanded = !factState.expanded
+            applyExpandedState(factState, withAnimation = true)
         }
     }
 
@@ -314,9 +364,7 @@
         constraintSet.clone(constraintLayout)
         constraintSet.constrainHeight(
             frameContainer.id,
-            context.resources
-                .getDimension(R.dimen.component_fact_news_summary_container_collapsed_height)
-                .toInt(),
+            collapsedHeight,
         )
         constraintSet.connect(
             frameContainer.id,
@@ -375,7 +423,8 @@
 
     /**
      * Expanding sets the frame to WRAP_CONTENT so it grows to fit all rows, and links the title
-     * and the frame to each other top to bottom, with the button at the bottom of the layout.
+     * and the frame to each other top to bottom, with the button at the bottom of the layout. A
+     * fact that fits the collapsed height uses this form too, with the button gone.
      */
     private fun expand(withAnimation: Boolean) {
         val constraintSet = ConstraintSet()
@@ -383,6 +432,13 @@
         constraintSet.constrainHeight(
             frameContainer.id,
             ConstraintSet.WRAP_CONTENT,
+        )
+        // A gone button loses its margins, so the frame takes over the space below it. This has no
+        // effect while the button is shown.
+        constraintSet.setGoneMargin(
+            frameContainer.id,
+            ConstraintSet.BOTTOM,
+            frameContainer.marginBottom + buttonExpand.marginBottom,
         )
         constraintSet.connect(
             frameContainer.id,
